Rows open and shut with a jump. When a finger lets go halfway through a swipe, the row snaps straight to fully open or fully closed. Tapping elsewhere to close the open row, or tapping a menu button, makes the menu vanish in a single frame. smoothOpenMenu also jumps, despite its name. Rows should glide to their resting position over a short animation. Callers should be able to set how long that animation lasts, and setting it to 0 should keep today's instant behaviour. Recycled rows must still come back at the right offset straight away.

Every change of a row's offset goes through MenuRow.setOffset, which clamps into the range 0 to menuWidth and calls scrollTo at once. That is right while the finger drags, because the row has to follow the finger exactly. It is also used for the resting moves, though. open() calls it with menuWidth, closeOpenRow() calls it with 0, and the release branch of onTouchEvent calls touchRow.setOffset(0) when the row is less than half out. All of these jump. For example, with menuWidth 240, a release at scrollX 150 passes the menuWidth / 2 test of 120 and the row leaps from 150 to 240 in one frame. A release at 100 leaps to 0. The public smoothOpenMenu, which the song screen calls, goes through open() and jumps the same way.

What is needed is a second way to reach an offset: one that animates, kept apart from the instant one. I will give MenuRow an android.widget.Scroller, which means a new import, and a smoothOffset method. It clamps the target the same way setOffset does and starts the scroller from the current getScrollX(). The row then steps through the animation in an overridden computeScroll, which calls scrollTo with the scroller's current x and postInvalidate until computeScrollOffset reports that it is finished. Scroller is the tool ListView-style widgets already use for this. Its default interpolator eases out nicely, and nothing new is needed beyond the import.

I considered animating inside setOffset itself, but that would be wrong for its other callers. The drag in onTouchEvent needs to land exactly under the finger. getView needs a recycled row to show the right state immediately, not slide into place as it scrolls onto the screen. So setOffset stays instant. It also starts by aborting any running animation, so a direct set always wins. This covers two cases. If the user grabs a row that is still gliding, startSwipe reads startOffset from getScrollX(), which holds the last animated position. The first drag move then stops the animation and follows the finger from there. If a row is recycled mid-animation, getView's setOffset cancels the old glide, so it cannot keep running on the new position.

Only the resting moves switch to smoothOffset. These are open(), closeOpenRow() and the close branch of the release in onTouchEvent. That covers swipe release, tap-outside-to-close in onDown, the close before a menu-button click, and smoothOpenMenu. The comment in open() currently says that reopening the open row sends it to 0 and straight back to menuWidth. That will no longer be true. The close animation starts and is at once replaced by smoothOffset toward menuWidth from wherever the row stands, so the row just stays open. I need to rewrite that comment.

Duration becomes a field on the list with a public setAnimationDuration setter. Because MenuRow is an inner class, it reads the field directly. I set the default to 250 milliseconds. Any value of 0 or less makes smoothOffset fall through to setOffset, which is exactly today's behaviour, so a caller who dislikes the animation can switch it off. smoothOffset also falls through when the target already equals the current scroll. This avoids an empty zero-distance animation, and it still aborts any glide heading elsewhere.

The bookkeeping does not depend on the animation finishing. open() still records openPosition at once, closeOpenRow() still clears it at once, and the release branch still forgets openPosition when it closes the open row. onDown compares downX against open.getWidth() - open.getScrollX(). A tap during an opening glide is therefore judged against where the menu actually is on screen at that moment, which is the honest answer. A button's onClick reads position at click time as before, and the listener fires right away while the row closes behind it.

For the example above, with the default duration, a release at 150 now moves the row from 150 to 240 over 250 ms, and a release at 100 moves it to 0. With setAnimationDuration(0), both cases land in one frame exactly as now. Calling smoothOpenMenu on a visible row at offset 0 slides it to menuWidth. On an off-screen position it still does nothing.

A test should pin down several things. After a release past half, openPosition is set right away, and scrollX reaches menuWidth once the scroller finishes. With duration 0, the offset is final right after the call. A drag starting mid-animation continues from the animated scrollX with no jump. getView on a row whose animation is still running leaves it at exactly 0 or menuWidth, with the scroller finished.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -58,6 +59,8 @@
 	private int touchPosition, startOffset;
 	/** 开着菜单的行（适配器位置），-1 为没有 */
 	private int openPosition = -1;
+	/** 菜单开合动画的时长（毫秒），0 或更小为直接跳到位 */
+	private int animationDuration = 250;
 	private float downX, downY;
 	/**
 	 * swiping is set once startSwipe claims the gesture. scrollingVertically holds a vertical
@@ -83,6 +86,11 @@
 		swipeListener = listener;
 	}
 
+	/** 设置菜单开合动画的时长（毫秒）；0 表示不要动画，直接跳到位 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = duration;
+	}
+
 	/** 打开第 position 行（列表位置）的菜单 */
 	public void smoothOpenMenu(int position) {
 		// Converts the list position to a child index. For a position that is off screen the child
@@ -112,17 +120,17 @@
 	}
 
 	private void open(MenuRow row) {
-		// Closing first keeps at most one row open. If row is itself the open one, it goes to 0
-		// and straight back to menuWidth.
+		// Closing first keeps at most one row open. If row is itself the open one, its close
+		// animation is replaced at once by this one, starting from where the row stands.
 		closeOpenRow();
-		row.setOffset(row.menuWidth);
+		row.smoothOffset(row.menuWidth);
 		openPosition = row.position;
 	}
 
 	private void closeOpenRow() {
 		MenuRow row = openRow();
 		if (row != null) {
-			row.setOffset(0);
+			row.smoothOffset(0);
 		}
 		// Cleared even when the open row is not on screen, so that row's open state is forgotten.
 		openPosition = -1;
@@ -232,7 +240,7 @@
 			if (touchRow.getScrollX() > touchRow.menuWidth / 2) {
 				open(touchRow);
 			} else {
-				touchRow.setOffset(0);
+				touchRow.smoothOffset(0);
 				// A swipe that shuts the open row also forgets its position.
 				if (openPosition == touchRow.position) {
 					openPosition = -1;
@@ -262,6 +270,10 @@
 		 * time.
 		 */
 		int position;
+		/**
+		 * Drives smoothOffset; any direct setOffset aborts it.
+		 */
+		private final Scroller scroller = new Scroller(getContext());
 
 		MenuRow(View content, final SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
@@ -308,9 +320,33 @@
 		}
 
 		void setOffset(int offset) {
+			// Stops any running animation so the direct offset wins.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			// Clamps into the range 0 to menuWidth: with menuWidth 240, -30 becomes 0 and 300
 			// becomes 240.
 			scrollTo(Math.max(0, Math.min(offset, menuWidth)), 0);
+		}
+
+		void smoothOffset(int offset) {
+			// Same clamp as setOffset, but the row glides there from its current scroll.
+			int target = Math.max(0, Math.min(offset, menuWidth));
+			int from = getScrollX();
+			if (animationDuration <= 0 || target == from) {
+				setOffset(target);
+				return;
+			}
+			scroller.startScroll(from, 0, target - from, 0, animationDuration);
+			postInvalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 	}
 
